The coupon click listener accepts any View as its target, yet a click that passes the filter throws a ClassCastException unless that view is a Button. This also hits Checkable views, which the filter deliberately lets through. The action codes are hard to follow as well: they are bare numbers in the click handler, and the codes that open the score lottery are split over two branches. Clicks should work on every kind of target, and it should be clear in one place what each code does. Every existing code must keep its present effect, and unknown codes must still do nothing beyond updating the click time.

The constructor declares target as a plain View, and nothing in its signature says that only a Button is acceptable. Once a click passes the interval condition, however, the handler stores the click time and then evaluates target as Button. The result goes into buyButton, and the branches call ArouterUtils or the fragment without needing a button. The cast therefore adds no behaviour and only brings a way to fail.

The condition just above the cast makes this more than a theoretical mismatch. It admits a click when the interval has passed or when target is Checkable, and Checkable is an interface that views outside the Button hierarchy implement too. CheckedTextView in the Android platform is one example: it extends TextView, not Button. The filter makes a special case for such a view and the cast after it rejects it. I do not know whether any present caller passes one, so that still has to be checked, but the declared type allows it.

The second problem is the when over the raw action value. Codes 0, 3, 4, 5, 6, 9, 10 and 11 open the score lottery in the first branch, and codes 12 and 13 do the same in a later one. A comment has to tell the reader that the two belong together. The remaining labels are plain numbers, so the only way to learn what a code means is to read the body of its branch.

I want one table that says which codes lead to which effect, and a dispatch that reads in terms of the effects. A private nested enum, ClickAction, fits this: each entry carries its codes, and fromCode finds the entry for a given code. I name the entries after what the click does because that is what the branches show. One constant per number would force me to invent separate meanings for the ten lottery codes, and the present lines give no basis for telling them apart.

Replacing action with an enum in the constructor would be cleaner still, but callers pass an Int today and must be able to go on doing so. The parameter therefore keeps its name, type and position. It no longer has to be a property, because its only use is to initialise clickAction when the listener is built. The lookup cannot throw for any Int, so constructing a listener with an odd code stays harmless.

Unknown codes need care. At present they reach the empty else branch after the click time has been stored. With the enum, fromCode returns null for them, and an explicit null branch does nothing, again after setLastClickTime has run. I prefer null to an else here because the when then names every entry. If someone adds an entry and forgets its branch, the Kotlin compiler reports it as a warning or an error, depending on its version, whereas an else would hide the omission.

Take a CheckedTextView as target with action 12. Under the present lines the click satisfies target is Checkable, the click time is updated, and the cast then throws, so the lottery never opens. Under the new lines the same click passes and updates the time in the same way, clickAction is SCORE_LOTTERY, and ArouterUtils.openScoreLottery() is called. Now take an ordinary Button with action 17 and a click that passes the filter. Today it lands in else and nothing opens; afterwards clickAction is null and nothing opens either.

The other branches keep their bodies. The buy-service dialog is built and shown as before, openPrettyNumSquare still receives PrettyNumEnterType.BUY, and openGroupPrettySquare still receives null. The Button import goes, since the cast is its only use, and the comment about codes 12 and 13 goes with the split it explains. The remark about unlisted codes has to speak of null instead of the else branch. A code listed under two entries would resolve to the first one, so the comment on the enum asks for each code to appear only once.

A test should go through onClick, because the enum is private. It should pin the effect of every code from 0 to 16, with particular attention to 12 and 13, which move into the shared lottery entry. It should also check that codes such as -1 and 17 open nothing but still update the click time. Finally, it should click a plain View and a Checkable view that is not a Button, since both of those throw today. The navigation calls go through ArouterUtils, so the test probably has to mock that object.

@@ -7,7 +7,6 @@
 package com.calnevio.user.activity.coupon
 
 import android.view.View
-import android.widget.Button
 import android.widget.Checkable
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.view.dialog.BuyServiceListDialog
@@ -18,13 +17,18 @@
 
 /**
  * 点击事件过滤
+ *
+ * The target can be any view. [ClickAction] lists what each action code does.
  */
 internal class CouponBuyButtonClickListener(
     private val target: View,
     private val minInterval: Long,
-    private val action: Int,
+    action: Int,
     private val fragment: CouponFragment
 ) : View.OnClickListener {
+
+    // Null when no entry lists the code.
+    private val clickAction: ClickAction? = ClickAction.fromCode(action)
 
     /**
      * A click passes when more than minInterval ms have passed since the last click on target. For
@@ -37,16 +41,13 @@
         if (current - target.getLastClickTime() > minInterval || target is Checkable) {
             //更新上一次的点击时间
             target.setLastClickTime(current)
-            val buyButton = target as Button
-            // Codes that are not listed fall to the empty else branch, so they do nothing beyond
-            // updating the click time.
-            when (action) {
-                // Together with 12 and 13 further down, these codes all open the score lottery.
-                0, 3, 4, 5, 6, 9, 10, 11,
-                -> {
+            // Codes that are not listed resolve to null, so they do nothing beyond updating the
+            // click time.
+            when (clickAction) {
+                ClickAction.SCORE_LOTTERY -> {
                     ArouterUtils.openScoreLottery()
                 }
-                1 -> {
+                ClickAction.BUY_SERVICE -> {
                     // requireActivity throws if the fragment is detached, and the host must be a
                     // BaseActivity. Type 2 with CouponBuyCallback makes a successful purchase
                     // refresh the view model.
@@ -58,31 +59,46 @@
                     // The dialog is kept in fragment.buyServiceDialog and shown right away.
                     fragment.buyServiceDialog?.show()
                 }
-                2 -> {
+                ClickAction.PRETTY_NUM_SQUARE -> {
                     ArouterUtils.openPrettyNumSquare(PrettyNumEnterType.BUY)
                 }
-                7 -> {
+                ClickAction.FINISH_ACTIVITY -> {
                     fragment.requireActivity().finish()
                 }
-                8 -> {
+                ClickAction.GROUP_PRETTY_SQUARE -> {
                     ArouterUtils.openGroupPrettySquare(null)
                 }
-                12, 13,
-                -> {
-                    ArouterUtils.openScoreLottery()
-                }
-                14 -> {
+                ClickAction.MY_PRETTY -> {
                     ArouterUtils.openMyPretty()
                 }
-                15 -> {
+                ClickAction.GROUP_CAP_UP_CARD -> {
                     ArouterUtils.openBuyGroupCapUpCard()
                 }
-                16 -> {
+                ClickAction.GRADE_CARD -> {
                     fragment.dispatchGetGradeCard()
                 }
-                else -> {
+                null -> {
                 }
             }
         }
     }
+
+    /**
+     * What a click does, with the action codes that lead to it. List each code only once, because
+     * the lookup returns the first entry that contains it.
+     */
+    private enum class ClickAction(private vararg val codes: Int) {
+        SCORE_LOTTERY(0, 3, 4, 5, 6, 9, 10, 11, 12, 13),
+        BUY_SERVICE(1),
+        PRETTY_NUM_SQUARE(2),
+        FINISH_ACTIVITY(7),
+        GROUP_PRETTY_SQUARE(8),
+        MY_PRETTY(14),
+        GROUP_CAP_UP_CARD(15),
+        GRADE_CARD(16);
+
+        companion object {
+            fun fromCode(code: Int): ClickAction? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
